Opening a coupon's tip leaves every tip opened earlier expanded, so a long coupon list soon fills with expanded text. Screens should be able to opt in, when they create the adapter, to having at most one tip open after a tip is opened. Lists that do not opt in must behave as they do today.

toggleTip looks up the coupon at the clicked position, inverts its is_show_tip and calls notifyItemChanged for that position. It never looks at any other item. The expanded state lives on each CouponItem separately, so nothing links one row's tip to another's. With three coupons whose flags are true, false, false, a tap on position 2 gives true, false, true, and both tips stay open.

I want this to be a choice made at construction, because the toggle needs no caller data and is deliberately registered outside setupClicks. Adding a parameter to setupClicks would tie the tip behaviour to a call that the toggle does not depend on. The coupon tab's view model builds the adapter with CouponsAdapter(), so a constructor parameter singleTip that defaults to false keeps that call compiling and keeps its behaviour. Remembering the last opened position in a field is the other option, but that index would go stale once the list is reloaded or reordered. The flags on the items are already the source of truth, so I scan them instead.

The scan runs only when singleTip is true and the tap has just opened a tip; closing a tip leaves the other rows alone. It skips the opened position and any position where getItem returns null, and it compares is_show_tip with true, so a null flag on another row is ignored rather than throwing. The clicked row keeps its existing !! and still needs a non-null flag. Only rows that really change are rebound, which avoids refreshing the whole list. The comment saying that only the clicked row is rebound has to be narrowed.

With singleTip on, the same tap on position 2 turns true, false, false into false, false, true and notifies positions 2 and 0. A second tap on position 2 gives all false and notifies only position 2. A test should pin both results, the unchanged default result of true, false, true, and a null flag on an untouched row.

@@ -23,7 +23,10 @@
 import org.aldeno.com.tuinapro.databinding.ItemMyCouponsLayoutBinding
 import org.aldeno.com.tuinapro.ui.home.HomeActivity
 
-class CouponsAdapter : CommonAdapter<CouponItem, CouponsAdapter.VH>() {
+/**
+ * With singleTip set, opening the tip of one coupon closes the tips of all others.
+ */
+class CouponsAdapter(private val singleTip: Boolean = false) : CommonAdapter<CouponItem, CouponsAdapter.VH>() {
     /**
      * The tip toggle needs no caller data, so it is registered here rather than in setupClicks.
      */
@@ -61,10 +64,25 @@
     companion object {
         private fun toggleTip(a: CouponsAdapter, v: View, position: Int) {
             val coupon = a.getItem(position) ?: return
-            // Flips the flag on the list item itself and rebinds only that row; is_show_tip must
+            // Flips the flag on the list item itself and rebinds that row; is_show_tip must
             // be non-null or the !! operator throws.
             coupon.is_show_tip = !coupon.is_show_tip!!
             a.notifyItemChanged(position)
+            if (a.singleTip && coupon.is_show_tip == true) {
+                closeOtherTips(a, position)
+            }
+        }
+
+        private fun closeOtherTips(a: CouponsAdapter, opened: Int) {
+            for (i in 0 until a.itemCount) {
+                if (i == opened) continue
+                val other = a.getItem(i) ?: continue
+                // Only rows whose tip is really open are changed and rebound.
+                if (other.is_show_tip == true) {
+                    other.is_show_tip = false
+                    a.notifyItemChanged(i)
+                }
+            }
         }
 
         private fun useCoupon(isCheckout: Boolean, amount: Double, a: CouponsAdapter, v: View, p: Int){
